The SEARCH action in the text-selection toolbar of a meaning row often looks up the wrong text. If the meaning view is not focused, the whole meaning sentence is sent to the lookup instead of the selected word. A collapsed selection sends an empty string. Selections that catch a neighbouring comma, space or line break are searched exactly as selected. If the view's context is a wrapper around the dictionary activity, nothing is looked up at all. SEARCH should look up only the selected word or phrase, trimmed of surrounding spaces and punctuation, and start no search when nothing usable is selected.

The meaning row's `TextView` gets a custom selection action mode that adds a SEARCH item with id 1001. When that item is clicked, the callback starts with `min = 0` and `max` set to the full length of the meaning text. It narrows that range to the selection only when `meaningText.isFocused()` is true. It then takes `subSequence(min, max)` and, if `v.getContext()` is a `DictionaryActivity`, passes the raw string to `lookupWord`. After that it finishes the action mode.

Several things go wrong in that path, and the first three of them come from how the query is derived. The first is the focus gate. The selection offsets of a `TextView` are readable whether or not the view holds focus. When the SEARCH item is tapped, the toolbar only exists because there is a selection. If focus has moved, which can easily happen inside a scrolling `RecyclerView`, the code ignores the user's selection and sends the entire meaning, a whole sentence, to the dictionary. The comment even records this as intended, but it is never what a user who selected one word wants.

The second is the clamping. The current code orders the two ends and clamps each at zero. With no real selection both ends are -1, so the range becomes 0 to 0. A selection that has collapsed to a caret, such as start 5 and end 5, gives 5 to 5. Either way `lookupWord` receives an empty string and still fires a search for nothing. The range is also never clamped to the text length, so if the text changes while the toolbar is open, `subSequence` can throw.

The third is what gets searched. Meanings come through `Html.fromHtml`, so the displayed text contains commas, dandas, quotes, line breaks and non-breaking spaces. Drag handles routinely grab a neighbouring comma or space. Take the meaning "to remove, take off" with the selection running from 9 to 19. Today that looks up ", take off" verbatim, which the dictionary will probably not match. If the view is unfocused, it looks up "to remove, take off" instead. I want the lookup to receive "take off" in both cases.

The fourth is the context check. `v.getContext()` is whatever context the inflater was built from. If a theme is applied along the way, that is a `ContextThemeWrapper` around the activity rather than the activity itself. The `instanceof DictionaryActivity` test then fails silently: the toolbar closes and no search happens. The adapter is created from a fragment, so the parent's context is most likely the activity today, but nothing in this class guarantees that.

I'll move the query logic out of the anonymous callback into small static helpers on `MeaningViewHolder`, so that it can be reasoned about and tested without an action mode. `selectedQuery(TextView)` reads the text and both selection offsets. If either offset is negative, or the two are equal, it returns an empty string. Otherwise it orders the ends, clamps both to the text length, and hands the subsequence to `cleanQuery`. The focus check disappears entirely, so whenever a real selection exists, that selection is what gets used.

`cleanQuery` walks inward from both ends, skipping characters that count as boundary characters. It then folds any run of whitespace, including non-breaking spaces, into a single space. That way a selection spanning a line break produced by the HTML conversion reads as one phrase.

I considered the obvious simpler rule of trimming everything that is not a letter or digit, and rejected it. In Devanagari, vowel signs and the anusvara are combining marks, not letters, so `Character.isLetterOrDigit` is false for them. A selected word such as "हिंदी" ends in a vowel sign, and that rule would cut it off. Instead, `isBoundaryChar` treats only whitespace, space separators and the punctuation categories as boundaries: connector, dash, start, end, initial quote, final quote and other punctuation. The danda falls under other punctuation, so it is trimmed as wanted, while marks inside or at the end of a Hindi word survive.

Only the ends are trimmed, so inner apostrophes and hyphens stay: "don't" and "well-known" keep their form. One side effect is that a trailing full stop on something like "etc." is dropped. That seems acceptable for a lookup key.

`findDictionaryActivity(Context)` walks the `ContextWrapper` chain with `getBaseContext()` and returns the first `DictionaryActivity` it meets, or null. An `Activity` is itself a `ContextWrapper`, so the direct case is covered by the first iteration. Plain non-wrapper contexts end the loop and give null. This needs two new imports, `android.content.Context` and `android.content.ContextWrapper`.

The click handler then becomes short. It computes the query and finds the activity, and it calls `lookupWord` only when the query is non-empty and an activity was found. It still finishes the action mode and returns true for item 1001. The default branch still returns false, so copy and the other standard items keep working. `onPrepareActionMode` and `onCreateActionMode` stay as they are. `lookupWord` keeps receiving a `String`, just a cleaner one.

Some comments must change with this. The comment inside the old branch claimed that an unfocused view searches the whole meaning. It goes away along with the branch, and its content about reversed and -1 ends moves to the helper. The header of the file describes the selection being handed over, so I'll say there that it is trimmed of surrounding spaces and punctuation and that an empty selection searches nothing, and the comment above `setCustomSelectionActionModeCallback` will say that the selected text is looked up whether or not the view holds focus. Nothing about binding, the WebView path or the constructor used by `SearchResultFragment` changes.

Here are the worked examples with the new lines. For "to remove, take off" with selection 9 to 19, `selectedQuery` takes ", take off", `cleanQuery` strips the leading comma and space, and the lookup gets "take off", focused or not. With the selection reversed as 19 to 9, the result is the same. A caret at 5 to 5 returns "", and no search starts, where today an empty search fires. A selection of just " , " also cleans to "" and is skipped. A selection "take\noff " becomes "take off".

A unit test should pin down the following cases for `cleanQuery`. Leading and trailing commas, dandas, quotes and spaces are removed. Inner hyphens and apostrophes are kept. Newlines and non-breaking spaces collapse to one space. A Hindi word ending in a vowel sign comes back unchanged. For `selectedQuery`, a test with a plain `TextView` should cover reversed ends, -1 ends, equal ends and an end beyond the text length. For `findDictionaryActivity`, a test should check that a `ContextWrapper` around a non-activity context gives null, and that with a real `DictionaryActivity` it unwraps a theme wrapper.

@@ -2,11 +2,13 @@
  * Lists the dictionary entries for one searched word, each a map whose type key picks the layout.
  * Synonym entries render antonym and synonym HTML in a WebView, while others show the meaning with
  * the word highlighted. Every row repeats the capitalized word and its grammar label. Selecting
- * text in a meaning adds a SEARCH action that hands the selection to
- * DictionaryActivity.lookupWord.
+ * text in a meaning adds a SEARCH action that hands the selection, with surrounding spaces and
+ * punctuation dropped, to DictionaryActivity.lookupWord; an empty selection searches nothing.
  */
 package app.search.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -100,7 +102,8 @@
 			typeText = v.findViewById(R.id.textType);
 			webView = v.findViewById(R.id.auto_webview);
 
-			// Adds a "SEARCH" action that looks up the selected text
+			// Adds a "SEARCH" action that looks up the selected text, whether or not the view
+			// currently holds focus
 			meaningText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
 				@Override
@@ -122,23 +125,12 @@
 				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 					switch (item.getItemId()) {
 						case 1001: {
-							int min = 0;
-							int max = meaningText.getText().length();
-							if (meaningText.isFocused()) {
-								final int selStart = meaningText.getSelectionStart();
-								final int selEnd = meaningText.getSelectionEnd();
-								// Selection ends may come reversed and are -1 without a selection,
-								// so they are ordered and clamped at zero; start 9 and end 4 give
-								// the range 4 to 9. When the view is not focused, the whole
-								// meaning is searched.
-								min = Math.max(0, Math.min(selStart, selEnd));
-								max = Math.max(0, Math.max(selStart, selEnd));
-							}
-							final CharSequence selectedText = meaningText.getText().subSequence(min, max);
-							if (v.getContext() instanceof DictionaryActivity) {
-
-								DictionaryActivity activity = (DictionaryActivity) v.getContext();
-								activity.lookupWord(selectedText.toString());
+							// Only the cleaned-up selection is searched; a selection holding
+							// nothing but spaces or punctuation starts no search.
+							final String query = selectedQuery(meaningText);
+							DictionaryActivity activity = findDictionaryActivity(v.getContext());
+							if (query.length() > 0 && activity != null) {
+								activity.lookupWord(query);
 							}
 							// Ends the action mode so the selection toolbar closes once the search
 							// starts.
@@ -159,6 +151,68 @@
 			});
 		}
 
+		// Works out what the SEARCH action looks up: the selected part of the meaning, or an empty
+		// string when nothing is selected. Selection ends may come reversed and are -1 without a
+		// selection, so they are ordered and checked before use; start 9 and end 4 give the range
+		// 4 to 9. Both ends are clamped to the text in case it changed while the toolbar was open.
+		static String selectedQuery(TextView textView) {
+			CharSequence text = textView.getText();
+			int selStart = textView.getSelectionStart();
+			int selEnd = textView.getSelectionEnd();
+			if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+				return "";
+			}
+			int min = Math.min(text.length(), Math.min(selStart, selEnd));
+			int max = Math.min(text.length(), Math.max(selStart, selEnd));
+			return cleanQuery(text.subSequence(min, max));
+		}
+
+		// Drops spaces and punctuation at both ends of the selection and folds inner line breaks
+		// and runs of spaces into single spaces, so ", take\noff " becomes "take off". Only
+		// whitespace and punctuation are stripped: Devanagari vowel signs are not letters to
+		// Character.isLetterOrDigit, so trimming everything else would cut them off Hindi words.
+		static String cleanQuery(CharSequence selection) {
+			int start = 0;
+			int end = selection.length();
+			while (start < end && isBoundaryChar(selection.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBoundaryChar(selection.charAt(end - 1))) {
+				end--;
+			}
+			return selection.subSequence(start, end).toString().replaceAll("[\\s\\u00A0]+", " ");
+		}
+
+		private static boolean isBoundaryChar(char c) {
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+			switch (Character.getType(c)) {
+				case Character.CONNECTOR_PUNCTUATION:
+				case Character.DASH_PUNCTUATION:
+				case Character.START_PUNCTUATION:
+				case Character.END_PUNCTUATION:
+				case Character.INITIAL_QUOTE_PUNCTUATION:
+				case Character.FINAL_QUOTE_PUNCTUATION:
+				case Character.OTHER_PUNCTUATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// The view's context can be a wrapper around the activity, for example when a theme is
+		// applied to the inflater, so wrappers are unwrapped until the activity is found.
+		static DictionaryActivity findDictionaryActivity(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof DictionaryActivity) {
+					return (DictionaryActivity) context;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
+		}
+
 
 	}
 }
